A report detail request whose TYPE is not "1" always gets the cached GETREPORTDETAIL data when that cache has content. The caller cannot ask for fresh figures for the same filters without changing TYPE. Requests should be able to opt out of the cache and get fresh data. Requests that do not ask for this should behave exactly as they do today.

Today `GetReportItem` reads its eight fields and then checks `!type.equals("1")`. If that holds and `cacheMgr.GetContent("GETREPORTDETAIL")` is not empty, the method runs the cached entry through `ReportCountMgr.Static` and returns the result synchronously. Only TYPE "1" or an empty cache reaches the worker thread, which calls `reportMgr.GetReportItem` and broadcasts the reply. TYPE also goes into `Static` and `GetReportItem` as a real parameter. So a caller that wants the same report type without the cache has no way to ask for it, and the cached data can stay stale for as long as the entry exists.

I want to add an optional request field, `refresh`. When it is true, the cache branch is skipped and the request takes the worker-thread path, just as TYPE "1" does. I read it with `json.optBoolean("refresh", false)`. Unlike the eight existing `getString` reads, it must not throw when the key is absent, because current callers do not send it. `optBoolean` accepts a JSON boolean or the strings "true" and "false", so a web-side caller can send either form. I prefer a separate flag to overloading TYPE, because TYPE is passed on to `ReportCountMgr` and changing its meaning would change what the manager computes.

The only change in behaviour is the extra `&& !refresh` in the cache condition. The worker thread, the broadcast format, ISSENDSHOW and the exceptions from the required fields all stay as they are. Whether the fresh reply also refreshes the GETREPORTDETAIL cache depends on `ReportCountMgr.GetReportItem`, which probably stores it; that still has to be checked. The class header and the Javadoc both describe when the cache is used and which fields are read, so both need rewording. A test should check three things. With `refresh` true and a filled cache, the method returns the bare `rtn` and broadcasts later. With `refresh` absent, the cached path still returns `rtnBool` true. A non-boolean value such as "yes" counts as false.

For example, take {"TYPE":"2", ..., "refresh":true} with cache content. Today it returns the `Static` result at once. With the new condition it starts the thread and returns the unset `rtn`. The same request without `refresh` returns the cached result under both versions.

@@ -1,6 +1,7 @@
 /*
- * Builds the report-detail data for one request JSON. When TYPE is not "1" and the GETREPORTDETAIL
- * cache entry has content, that entry is passed through ReportCountMgr.Static together with the
+ * Builds the report-detail data for one request JSON. When TYPE is not "1", the optional refresh
+ * flag is not true, and the GETREPORTDETAIL cache entry has content, that entry is passed through
+ * ReportCountMgr.Static together with the
  * cached REPORTLIST and the request's filters, and the result is returned synchronously. Otherwise
  * a worker thread calls ReportCountMgr.GetReportItem and broadcasts the reply on
  * nortavio.ExeApp.survey.receiver with cmd mod_reportCount_getItem. Both paths add RoleClass and
@@ -37,7 +38,9 @@
 	/**
 	 * All eight fields are read before any branch. A missing key therefore throws JSONException,
 	 * and a level that is not an integer throws NumberFormatException, to the caller even when the
-	 * cache path would have been used.
+	 * cache path would have been used. The optional refresh field (a boolean or "true"/"false")
+	 * defaults to false; when true the cache is skipped and the request always goes to the worker
+	 * thread, as it does for TYPE "1".
 	 */
 	public returnObj GetReportItem(JSONObject json) throws JSONException {
 		final String reportid = json.getString("reportid");
@@ -48,8 +51,10 @@
 		final int graghLevel = Integer.parseInt(json.getString("level"));
 		final String parent = json.getString("parent");
 		final String headExterdId = json.getString("headExterdId");
+		// Optional: lets the caller bypass the GETREPORTDETAIL cache and fetch fresh data.
+		final boolean refresh = json.optBoolean("refresh", false);
 		returnObj rtn = new returnObj();
-		if(!type.equals("1")){
+		if(!type.equals("1") && !refresh){
 			DataCacheMgr cacheMgr = new DataCacheMgr();
 			String data = cacheMgr.GetContent("GETREPORTDETAIL");
 			if(!data.equals(""))
